Every setter in the preferences helper stores its value with its own synchronous write, and cleaning the user data is yet another one. Switching accounts therefore takes a run of separate writes, and an interruption partway leaves a mix, such as the previous email with no login status. The setters also drop the result, so a caller cannot tell that storing failed. Callers should be able to store any combination of these values, including the clean-up, together as one write, and learn whether it succeeded. Existing calls, keys and stored values must keep working unchanged.

Every setter here follows the same four steps: fetch the default preferences, open an Editor, put one value, commit. That is fine for one setting. It is poor for a group of values that only make sense together, because the class gives a caller no way to say that they belong together. The only route to several typed writes is several calls, and each call is a complete synchronous write of its own.

The group that matters most is the account state. The email, the login flag, the sync flag and the unlogin timestamp each have a dedicated setter, and cleanUserPreferences resets most of them. An account switch probably cleans first and then stores the new user's values, though I still have to check the callers for the exact order. Whatever the order, each step can land on disk while the next one does not.

Take a store holding USER_EMAIL "first", LOGIN_STATUS true and WIFI_MODE true, and a switch to the user "second". Today cleanUserPreferences commits once and leaves USER_EMAIL "first" and WIFI_MODE true, since both keys are on the keep list, while LOGIN_STATUS is gone. Then setUserEmail commits "second", and setLoginStatus commits true. If the process dies after the first commit, the store names the old account and has no login status. If it dies after the second, the new account is named but not logged in.

With the values gathered first, the same switch queues the removal of LOGIN_STATUS, then the put of "second", then the put of true for LOGIN_STATUS, and commits once. The stored result is USER_EMAIL "second", LOGIN_STATUS true and WIFI_MODE true, the same end state as today. What disappears are the two intermediate states on disk, along with two of the three synchronous writes.

The platform already provides what is needed: one Editor collects any number of puts and removes and applies them in a single commit. cleanUserPreferences relies on exactly that for its removals. So I do not need a new mechanism, only a way to hold one Editor open across several of this class's typed operations. A small nested class, Batch, does this, obtained from a static batch(context) and finished with save().

The alternative is to let callers open an Editor on the shared preferences themselves. I don't want that, because they would have to repeat the key constants, the right value types and above all the keep list of the clean-up. A single method taking email, login flag and the rest as parameters would be simpler still, but it would fix one combination forever. Chained typed setters cover any mix and read much like the static calls people already know.

The clean-up needs the most care inside a batch. The present loop walks the keys that getAll returns, which means only what is already stored. If a batch set the splash address and then cleaned, a loop over stored keys alone would miss a splash address that had never been stored before, and it would survive the clean. Today the same two static calls in that order remove it. So Batch remembers the keys it has written, and the clean-up walks the stored keys and those together.

The opposite order works through the Editor itself: a put that follows a remove for the same key replaces it, so LOGIN_STATUS set after the clean is stored. Together the two rules mean that a sequence of calls in a batch ends in the same stored values as the same sequence of static calls. That is the property I want callers to be able to rely on, and it is worth stating in the class comment.

The keep list moves with the loop into Batch, all nine keys unchanged, and the static cleanUserPreferences becomes a batch holding only that step. Keeping a second copy of the list in the static method would invite the two to drift apart. The static setters go the same way: each opens a batch, makes its one change and saves. Key and value type then live in one place per setting, and the repeated four-line body goes away.

The commit result is the other gap. Every setter ignores it, and the comment in setBoolean says so. I make save() return it, so a caller that stores an account can react when the write to storage fails. The static setters stay void. Giving them a boolean result would change their signatures, and code compiled against the void versions would stop linking. It would also bring little for single settings. One detail belongs in the comment: when commit returns false, the running process may still see the new values, since the in-memory copy is updated before the file is written.

Timing needs a word in two places. setUnloginDatetime takes the clock when it is called on the batch, not when the batch is saved. For the static method there is no practical difference, as both happen in the same statement. The clean-up likewise decides which stored keys to remove at the moment it is called. A key that other code stores between that call and save() is not removed. The present method has the same window, only shorter, so batches should be saved promptly.

A few smaller properties stay as they are. Null handling still belongs to the Editor, since setUserEmail and setSplashImgUrl pass their argument straight on. A string set is also passed on uncopied, so a caller must leave it alone until save() returns; I note that on the method. A batch is meant for one thread, because the set of written keys has no locking. A batch that is never saved changes nothing.

Two existing comments become false and need mending. The one at the top says that each write goes through an Editor and commit and is stored before the method returns, which no longer holds for changes queued in a batch. The one in setBoolean describes the commit that now sits elsewhere, so it should point to save() for callers who need the outcome. The note about wall-clock milliseconds moves to the place that now reads the clock.

Tests should pin down equivalence first: each static setter still stores the same key, type and value, and the static clean still keeps its nine keys and removes others such as LOGIN_STATUS. For batches I would check that nothing is visible before save(), and that cleaning and then setting the login flag leaves it true. I would also check that setting a never-stored splash address and then cleaning leaves it absent, while an email set before the clean survives. Finally, with a stub Editor whose commit returns false, save() should return false as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with static typed getters and setters, plus helpers
  * for login state, VIP level, sync flags and the splash image address. Each method looks up the
- * default preferences again from the given Context. Each write goes through an Editor and commit,
- * so the value is stored before the method returns. cleanUserPreferences removes every key except
+ * default preferences again from the given Context. Each static write commits on its own, so the
+ * value is stored before the method returns. A Batch gathers several writes, and the cleaning too,
+ * and stores them in one commit when save is called. cleanUserPreferences removes every key except
  * a fixed keep list: login status, VIP level, sync flag and similar user data are reset, while the
  * Wi-Fi mode, account email and guide flags stay.
  */
@@ -79,12 +80,9 @@
 	 * @param value
 	 */
 	public static void setBoolean(Context context, String key, boolean value) {
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		// commit writes synchronously before returning. Its boolean result is ignored here and in
-		// every other setter of this class.
-		editor.commit();
+		// save writes synchronously before returning. Its boolean result is ignored here and in
+		// every other static setter; callers that need it use a Batch of their own.
+		batch(context).setBoolean(key, value).save();
 	}
 
 	/**
@@ -109,10 +107,7 @@
 	 * @param value
 	 */
 	public static void setLong(Context context, String key, long value) {
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		batch(context).setLong(key, value).save();
 	}
 
 	/**
@@ -136,10 +131,7 @@
 	 * @param value
 	 */
 	public static void setString(Context context, String key, String value) {
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();
+		batch(context).setString(key, value).save();
 	}
 
 	/**
@@ -165,10 +157,7 @@
 	 */
 	public static void setStringSet(Context context, String key,
 			Set<String> strings) {
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putStringSet(key, strings);
-		editor.commit();
+		batch(context).setStringSet(key, strings).save();
 	}
 
 	/**
@@ -194,10 +183,7 @@
 	 * @param userEmail
 	 */
 	public static void setUserEmail(Context context, String userEmail) {
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(Preferences.KEY_USER_EMAIL, userEmail);
-		editor.commit();
+		batch(context).setUserEmail(userEmail).save();
 	}
 
 	/**
@@ -233,10 +219,7 @@
 	 * @param size
 	 */
 	public static void setMusicBoxSize(Context context, int size) {
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(Preferences.KEY_MUSICBOX_SIZE, size);
-		editor.commit();
+		batch(context).setMusicBoxSize(size).save();
 	}
 	
 	/**
@@ -245,10 +228,7 @@
 	 * @param isLogin
 	 */
 	public static void setLoginStatus(Context context, boolean isLogin){
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(Preferences.KEY_LOGIN_STATUS, isLogin);
-		editor.commit();
+		batch(context).setLoginStatus(isLogin).save();
 	}
 	
 	/**
@@ -297,32 +277,8 @@
 	 * @param context
 	 */
 	public static void cleanUserPreferences(Context context) {
-		// These keys survive the wipe. Everything else is removed, including login status, VIP
-		// level, the unlogin timestamp, the sync flag, the splash address and the older
-		// walkthrough flag.
-		Set<String> keepPrefs = new HashSet<String>();
-		keepPrefs.add(KEY_WIFI_MODE);
-		keepPrefs.add(KEY_USER_EMAIL);
-		keepPrefs.add(KEY_HAS_PLAYER_WIZARD);
-		keepPrefs.add(KEY_ASKED_SCAN_LOCAL);
-		keepPrefs.add(KEY_HAS_UPGRADE_VIP_PROMOTE);
-		keepPrefs.add(KEY_WALK_THROUGH_READED);
-		keepPrefs.add(KEY_ASK_OLD_USER_TO_UPGRADE);
-		keepPrefs.add(KEY_HAVE_UPGRADED_VIP);
-		keepPrefs.add(KEY_CREATE_SHORTCUT);
-
-		SharedPreferences prefs = getPreferences(context);
-		// Removals are queued on one Editor while iterating the keys of getAll, and the single
-		// commit at the end applies them all together.
-		Iterator<String> it = prefs.getAll().keySet().iterator();
-		SharedPreferences.Editor editor = prefs.edit();
-		while (it.hasNext()) {
-			String key = it.next();
-			if (!keepPrefs.contains(key)) {
-				editor.remove(key);
-			}
-		}
-		editor.commit();
+		// The list of kept keys is in Batch.cleanUserPreferences.
+		batch(context).cleanUserPreferences().save();
 	}
 	
 	/**
@@ -340,12 +296,7 @@
 	 * @param context
 	 */
 	public static void setUnloginDatetime(Context context) {
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		// Stores wall-clock milliseconds since the epoch, so any comparison with this value must
-		// also use System.currentTimeMillis.
-		editor.putLong(Preferences.KEY_UNLOGIN_DATETIME, System.currentTimeMillis());
-		editor.commit();
+		batch(context).setUnloginDatetime().save();
 	}
 	
 	/**
@@ -364,10 +315,7 @@
 	public static void setIsSyncUnloginData(Context context) {
 		// Nothing in this class resets the flag. Removal of the key by cleanUserPreferences makes
 		// getIsSyncUnloginData return false again.
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(Preferences.KEY_SYNC_UNLOGIN_DATA, true);
-		editor.commit();
+		batch(context).setIsSyncUnloginData().save();
 	}
 	
 	/**
@@ -376,10 +324,7 @@
 	 * @param splashImgUrl
 	 */
 	public static void setSplashImgUrl(Context context, String splashImgUrl) {
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(Preferences.KEY_SLPASH_IMG_URL, splashImgUrl);
-		editor.commit();
+		batch(context).setSplashImgUrl(splashImgUrl).save();
 	}
 	
 	/**
@@ -392,4 +337,163 @@
 		// key is not kept.
 		return getPreferences(context).getString(Preferences.KEY_SLPASH_IMG_URL, null);
 	}
+
+	/**
+	 * 开始一组需要一起保存的偏好修改
+	 *
+	 * @param context
+	 * @return 尚未保存的修改,调用save后才会写入
+	 */
+	public static Batch batch(Context context) {
+		return new Batch(getPreferences(context));
+	}
+
+	/**
+	 * A group of preference changes that are stored together by one commit. Nothing is written
+	 * until save is called. The calls take effect in order, so a batch ends in the same stored
+	 * values as the static methods of the same names called one after another. Use a batch from
+	 * one thread only.
+	 */
+	public static final class Batch {
+		private final SharedPreferences prefs;
+		private final SharedPreferences.Editor editor;
+		/** Keys set through this batch, which getAll does not report before save. */
+		private final Set<String> writtenKeys = new HashSet<String>();
+
+		private Batch(SharedPreferences prefs) {
+			this.prefs = prefs;
+			this.editor = prefs.edit();
+		}
+
+		/**
+		 * 设置boolean偏好值
+		 */
+		public Batch setBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			writtenKeys.add(key);
+			return this;
+		}
+
+		/**
+		 * 设置int偏好值
+		 */
+		public Batch setInt(String key, int value) {
+			editor.putInt(key, value);
+			writtenKeys.add(key);
+			return this;
+		}
+
+		/**
+		 * 设置long偏好值
+		 */
+		public Batch setLong(String key, long value) {
+			editor.putLong(key, value);
+			writtenKeys.add(key);
+			return this;
+		}
+
+		/**
+		 * 设置String偏好值
+		 */
+		public Batch setString(String key, String value) {
+			editor.putString(key, value);
+			writtenKeys.add(key);
+			return this;
+		}
+
+		/**
+		 * 设置StringSet偏好值
+		 */
+		public Batch setStringSet(String key, Set<String> strings) {
+			// The set is passed on without a copy, so it must not be changed before save returns.
+			editor.putStringSet(key, strings);
+			writtenKeys.add(key);
+			return this;
+		}
+
+		/**
+		 * 设置当前登录用户帐号
+		 */
+		public Batch setUserEmail(String userEmail) {
+			return setString(KEY_USER_EMAIL, userEmail);
+		}
+
+		/**
+		 * 设置音乐盒歌曲数量大小
+		 */
+		public Batch setMusicBoxSize(int size) {
+			return setInt(KEY_MUSICBOX_SIZE, size);
+		}
+
+		/**
+		 * 设置当前的登录状态
+		 */
+		public Batch setLoginStatus(boolean isLogin) {
+			return setBoolean(KEY_LOGIN_STATUS, isLogin);
+		}
+
+		/**
+		 * 将未登录的时间戳设置为调用本方法时的时间
+		 */
+		public Batch setUnloginDatetime() {
+			// Stores wall-clock milliseconds since the epoch, so any comparison with this value
+			// must also use System.currentTimeMillis.
+			return setLong(KEY_UNLOGIN_DATETIME, System.currentTimeMillis());
+		}
+
+		/**
+		 * 设置同步状态为已同步
+		 */
+		public Batch setIsSyncUnloginData() {
+			return setBoolean(KEY_SYNC_UNLOGIN_DATA, true);
+		}
+
+		/**
+		 * 设置开机图地址
+		 */
+		public Batch setSplashImgUrl(String splashImgUrl) {
+			return setString(KEY_SLPASH_IMG_URL, splashImgUrl);
+		}
+
+		/**
+		 * 清除除保留项以外的所有偏好值,包括本组中此前设置的值;此后设置的值不受影响
+		 */
+		public Batch cleanUserPreferences() {
+			// These keys survive the wipe. Everything else is removed, including login status, VIP
+			// level, the unlogin timestamp, the sync flag, the splash address and the older
+			// walkthrough flag.
+			Set<String> keepPrefs = new HashSet<String>();
+			keepPrefs.add(KEY_WIFI_MODE);
+			keepPrefs.add(KEY_USER_EMAIL);
+			keepPrefs.add(KEY_HAS_PLAYER_WIZARD);
+			keepPrefs.add(KEY_ASKED_SCAN_LOCAL);
+			keepPrefs.add(KEY_HAS_UPGRADE_VIP_PROMOTE);
+			keepPrefs.add(KEY_WALK_THROUGH_READED);
+			keepPrefs.add(KEY_ASK_OLD_USER_TO_UPGRADE);
+			keepPrefs.add(KEY_HAVE_UPGRADED_VIP);
+			keepPrefs.add(KEY_CREATE_SHORTCUT);
+
+			// The stored keys are read now, not at save. Keys set earlier in this batch may not be
+			// stored yet, so they are added to the ones to check.
+			Set<String> keys = new HashSet<String>(prefs.getAll().keySet());
+			keys.addAll(writtenKeys);
+			Iterator<String> it = keys.iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (!keepPrefs.contains(key)) {
+					editor.remove(key);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * 一次性同步保存本组的所有修改
+		 *
+		 * @return 写入存储成功返回true;返回false时,当前进程中仍可能读到新值
+		 */
+		public boolean save() {
+			return editor.commit();
+		}
+	}
 }
